After a failed load, this screen decides between the retry view and a "Please connect internet." toast. That decision is written out twice, once for a failed request and once for a missing connection, and the null checks differ slightly between the copies. The venue photo size is also computed in two places, once when the response is parsed and once when a row opens the detail screen. A later tweak to either copy could make the two paths behave differently, or make the list and the detail screen ask for different image sizes. Each rule should be stated once, with no visible change in behaviour.

When a load fails, the activity has to choose between two outcomes. If no adapter is bound to topTenList yet, it calls showRetry, which hides the swipe layout and shows the retry view. If a list is already on screen, it keeps that list, shows the "Please connect internet." toast and stops the refresh indicator. This choice is made in two places. One is the else branch of onErrorResponse, taken for any Volley error that is not an auth failure, or for an auth failure once errorLimitCount has reached oauthToken.length. The other is the tail of loadTopTenPOI, taken when connection.isConnectingToInternet() returns false.

The two copies are close but not identical. The error listener checks topTenList == null and then topTenList.getAdapter() == null, each leading to its own showRetry call. The no-connection branch goes straight to topTenList.getAdapter() == null. The toast text, the length and the guarded setRefreshing(false) are repeated word for word. A change to the message or to the fallback rule would have to be made twice, and the existing gap in the null check shows how easily the copies drift.

I plan to pull this decision into one private method on the activity, showLoadFailure, and call it from both places. Its condition is topTenList == null || topTenList.getAdapter() == null leading to showRetry; otherwise it shows the same toast and stops the refresher if poiSwiperefresh is non-null. I'm keeping the stricter of the two checks. onCreate assigns topTenList before the first loadTopTenPOI call, so the extra null test never changes the outcome on the no-connection path. It only makes the merged rule safe in both callers. The comment that explains the retry-versus-toast split moves onto the new method, since that is now where the rule lives.

I also thought about moving the auth-failure token rotation into the helper. I decided against it. Rotation only makes sense for a request that actually went out, and it calls back into loadTopTenPOI. Putting it in a shared fallback would blur which path may retry. The status-not-"200" branch, which only shows a dialog, also stays as it is. Folding it in would change what the user sees, and this is meant to be a pure simplification.

The second duplication is the photo size. During parsing, the code builds imageSize as width + "x" + (int) (width * 0.3811881188) and stores prefix + imageSize + suffix as the item's image URL. The click handler later recomputes the same expression inline to build the "imageUrl" extra for MapPoiDetail, from the item's stored prefix and suffix. If someone changes the aspect factor in only one place, the thumbnail in the list and the image on the detail screen will be requested at different sizes. A small photoSize method that returns the width-by-height string gives both places a single source. The parsing line then becomes prefix + photoSize() + suffix, and the extra becomes getPrefix() + photoSize() + getSuffix().

I checked that string building gives the same result. The inline version concatenates from left to right: getPrefix(), then width, then "x", then the cast int, then getSuffix(). Once the left operand is a String, each int is turned into its decimal text, so the result is the same as appending the single string from photoSize. A null prefix still becomes the text "null" in both forms, so even that odd case is unchanged. The comments near both sites currently spell out the arithmetic. They have to be reworded so they point at the helper, with the worked example moved into its Javadoc, or they would describe a computation that no longer happens there.

Two worked examples. With width 1080, both the old inline expression and photoSize give 1080 × 0.3811881188 ≈ 411.7, truncated to 411, so the size is "1080x411" and the URL is prefix + "1080x411" + suffix. With width 720, 720 × 0.3811881188 ≈ 274.46, so both give "720x274". For failures: suppose the device is offline on the first load, with no adapter yet. The old no-connection branch calls showRetry, and so does the new helper. Suppose instead a refresh fails with a network error while a list is shown. The old error listener falls through both null checks to the toast and setRefreshing(false), and the helper takes the same branch.

Nothing outside this class should notice. fourSquareItemAdapter stays a public static field with the same name and is still replaced only in loadListItem, so MapPoiDetail's null check and notifyDataSetChanged call behave as before. The intent extras keep their keys and values, and the launching fragment still starts the activity the same way. Both new methods are private.

For tests, the useful assertions are the image URL for a fixed width, such as "1080x411" for 1080, checked on both the parsed item and the "imageUrl" extra. The failure tests should cover both paths. With no adapter bound, an error response and a missing connection should each end with the retry view visible and the swipe layout hidden. With an adapter bound, each should leave the adapter in place and stop the refreshing state.

Edge cases are few. showRetry sets the adapter to null, so after it runs, further failures keep going to the retry view until a successful parse binds a new adapter. The helper preserves that because it reads getAdapter() at call time. The poiSwiperefresh null guard is kept even though onCreate assigns the field, because both original branches had it and removing it is not part of this change.

@@ -328,12 +328,9 @@
                                         suffix = tmpForImageURL.getString("suffix");
                                         fourSquarePlaceListItem.setPrefix(prefix);
                                         fourSquarePlaceListItem.setSuffix(suffix);
-                                        // The height is the width times the factor, truncated by
-                                        // the int cast: width 1080 gives 1080 × 0.3811881188 ≈
-                                        // 411.7, so the size is "1080x411". The URL is prefix +
-                                        // "1080x411" + suffix.
-                                        String imageSize = width + "x" + (int) (width * 0.3811881188);
-                                        fourSquarePlaceListItem.setImageUrl(prefix + imageSize + suffix);
+                                        // For a width of 1080, photoSize() gives "1080x411", so
+                                        // the URL is prefix + "1080x411" + suffix.
+                                        fourSquarePlaceListItem.setImageUrl(prefix + photoSize() + suffix);
                                         Log.i("test", "fourSquarePlaceListItem.getImageUrl(): "+fourSquarePlaceListItem.getImageUrl());
                                     }
                                 }
@@ -425,35 +422,15 @@
                         errorLimitCount++;
                         loadTopTenPOI();
                     } else {
-                        // With no adapter bound, the user gets the retry view; with a list already
-                        // shown, it is kept and only a toast appears.
-                        if (topTenList == null) {
-                            showRetry();
-                        } else if (topTenList.getAdapter() == null) {
-                            showRetry();
-                        } else {
-
-
-                            Toast.makeText(TopTenActivity.this, "Please connect internet.", Toast.LENGTH_LONG).show();
-                            if (poiSwiperefresh != null) {
-                                poiSwiperefresh.setRefreshing(false);
-                            }
-                        }
+                        showLoadFailure();
                     }
                 }
             });
             // The request runs asynchronously, so onCreate returns and onResume runs before either
             // callback fires.
             VolleySingleton.getInstance(TopTenActivity.this).addToRequestQueue(jsonReq);
-        } else if (topTenList.getAdapter() == null) {
-            showRetry();
         } else {
-
-
-            Toast.makeText(TopTenActivity.this, "Please connect internet.", Toast.LENGTH_LONG).show();
-            if (poiSwiperefresh != null) {
-                poiSwiperefresh.setRefreshing(false);
-            }
+            showLoadFailure();
         }
 
     }
@@ -482,9 +459,9 @@
                 intent.putExtra("crossStreet", topTenFourSquarePlaceList.get(position).getCrossStreet());
                 intent.putExtra("id", topTenFourSquarePlaceList.get(position).getId());
                 Log.i("test", "fourSquarePlaceList.get(position).getId(): "+topTenFourSquarePlaceList.get(position).getId());
-                // Rebuilds the image URL from the stored prefix and suffix with the same
-                // width-based size used during parsing.
-                intent.putExtra("imageUrl", topTenFourSquarePlaceList.get(position).getPrefix() + width + "x" + (int) (width * 0.3811881188) + topTenFourSquarePlaceList.get(position).getSuffix());
+                // Rebuilds the image URL from the stored prefix and suffix with photoSize(), the
+                // same size used during parsing.
+                intent.putExtra("imageUrl", topTenFourSquarePlaceList.get(position).getPrefix() + photoSize() + topTenFourSquarePlaceList.get(position).getSuffix());
                 intent.putExtra("lat", topTenFourSquarePlaceList.get(position).getLat());
                 intent.putExtra("lng", topTenFourSquarePlaceList.get(position).getLng());
                 intent.putExtra("name", topTenFourSquarePlaceList.get(position).getName());
@@ -540,6 +517,30 @@
         spinner.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shared fallback for a failed load, used both when a request fails and when there is no
+     * connection. With no adapter bound, the user gets the retry view; with a list already
+     * shown, it is kept and only a toast appears.
+     */
+    private void showLoadFailure() {
+        if (topTenList == null || topTenList.getAdapter() == null) {
+            showRetry();
+        } else {
+            Toast.makeText(TopTenActivity.this, "Please connect internet.", Toast.LENGTH_LONG).show();
+            if (poiSwiperefresh != null) {
+                poiSwiperefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Size of the venue photos as "<width>x<height>". The height is the width times the factor,
+     * truncated by the int cast: width 1080 gives 1080 × 0.3811881188 ≈ 411.7, so "1080x411".
+     */
+    private String photoSize() {
+        return width + "x" + (int) (width * 0.3811881188);
+    }
+
 
 
 	/**
